On Android 11 and later, the multimedia sync never removes anything. Files are downloaded into the wipro_artifacts folder under Downloads, but the stale-file cleanup only runs against the older folder listing. Artifacts dropped from the ArtifactsUrl table therefore stay on the device forever. The public deleteVideoFile also always targets the old external-storage folder, even on versions where nothing is written there.

Stale files should be removed on every Android version, from the folder that version actually uses. An empty table should still leave the folder alone. A download that is still in progress must not be deleted.

Right now sendRequest keeps one list, urlList, that means two different things. On the Android 11+ branch it holds the raw URLs from the table. On the older branch it holds the stored fileName column. The cleanup at the end walks filenameArray and deletes every name that urlList does not contain.

On the newer branch, filenameArray is never filled. The comment above the branch says so: it stays empty, so the cleanup deletes nothing. Even if it were filled, comparing folder names against full URLs would mark every file as stale. So the loop cannot simply be switched on for that branch. The two meanings have to be separated first.

The second half of the problem is deleteVideoFile. It builds its path from Environment.getExternalStorageDirectory() plus "/wipro_artifacts/". That is the folder the older branch writes to. On Android 11+, the downloads go to getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "wipro_artifacts". Turning the cleanup on without fixing this would delete files from a folder this handler never touches on that version, and leave the real stale files in place.

I want one idea of the artifacts folder per version, computed in one place. A small static helper, getArtifactsDirectory, returns Downloads/wipro_artifacts on R and above, and external storage/wipro_artifacts below. sendRequest stores it once as projDir at the top. deleteVideoFile builds its path from the same helper.

For the older versions, the new path is identical to the old string concatenation. For the same reason, dirPath1 becomes new File(projDir, fileName).getPath(), which yields the same string as before.

On R and above, deleteVideoFile(name) now points at the Downloads folder. The only caller I know of is the cleanup inside this class; SyncService only constructs the handler. That change is what the task asks for, and it is named there.

In place of urlList, I use listedNames: the names the listed files have on disk. On the R branch, that is the text after the last slash of each URL, which is the same name the download destination already uses. On the older branch, it is the fileName column, as before. The URLs on the R branch still need collecting before the loop, because the cursor is read once. I keep a local urlList inside that branch for exactly that.

Next, filenameArray has to be filled on R. I pull the listing code out of the older loop into a helper, listFileNames. It returns an empty list when listFiles returns null, which covers a folder that does not exist yet.

I list before anything is queued. DownloadManager only enqueues, so nothing would appear in the folder synchronously anyway. Listing first also keeps the logic the same as on the older branch.

The older branch rebuilds the listing for every row. That works, but it rereads the directory on each pass, and the whole block is written around that. I list once before the loop. mkdir moves there too; it still only runs when the cursor has rows, as today.

The per-row rebuild had one real effect: a second row with the same fileName saw the file the first row had just written, and was skipped. To keep that, I add each downloaded name to filenameArray right after count++.

Take an example on an old device: two rows both named x.mp4 and an empty folder. Today the first row downloads and the second sees x.mp4 in its fresh listing, so count is 1. After the change, the listing starts empty. The first row downloads and appends x.mp4, and the second finds it and is skipped. Count is still 1, and the cleanup sees the same set of names as before.

The empty-table case needs care. On old devices, when getCount() is 0 the whole block is skipped, filenameArray stays empty, and nothing is deleted. That is probably deliberate, so a failed or empty sync does not wipe the folder. On R, a naive listing with an empty listedNames would delete every file. So the R branch lists only when urlList is not empty, and both versions behave alike.

Android 11+ also brings a risk the old path did not have. DownloadManager writes into public storage through MediaStore. While a download is still being written, the item probably sits under a name beginning with ".pending-", and trashed items under ".trashed-". If a row is removed while its download is in flight, the cleanup must not tear the half-written file away.

listFileNames therefore takes a skipHidden flag. The R branch passes true, so names starting with "." are left out. The older branch passes false and keeps today's behaviour exactly, including its handling of any entry listFiles returns.

Now a worked example on Android 11+. The table has one row whose URL ends in "/media/a.mp4". Downloads/wipro_artifacts holds a.mp4 and old.mp4. Today a.mp4 exists, so nothing is queued, filenameArray is empty, and old.mp4 stays forever. After the change, filenameArray is [a.mp4, old.mp4] and listedNames is [a.mp4]. So deleteVideoFile("old.mp4") runs against Downloads/wipro_artifacts/old.mp4, deletes the file, and removes the Video entry whose DATA path matches. The return value of sendRequest is still 0 on that branch, since downloads are only queued.

Several comments go stale and need mending. The file header should say the cleanup applies on both versions. The comment above urlList describes the old dual meaning. The R-branch comment claims filenameArray stays empty. The older-branch comment about rebuilding the listing per row no longer holds. The deleteVideoFile javadoc should say which folder it uses.

The isInsideDirectory checks stay as they are. On R, they now compare against projDir instead of a freshly built File, but it is the same path.

A test should pin down several things on an R device or emulator. Unlisted files in Downloads/wipro_artifacts are removed. Listed ones are kept. An empty table removes nothing. A dot-prefixed entry survives. On an older API level, a test should check that downloads, count, duplicate-name rows and cleanup behave as before.

@@ -2,10 +2,10 @@
  * Syncs media files listed in the local ArtifactsUrl table into a wipro_artifacts folder on shared
  * storage. On Android 11 and later, each missing file is queued with the system DownloadManager
  * into the public Downloads folder. On older versions, each missing file is copied straight from
- * its URL into external storage, counted and announced to the media scanner. Files found in the
- * folder but no longer listed are then removed with deleteVideoFile, which also clears their
- * MediaStore video entry. isInsideDirectory checks each target path in both branches before a
- * download.
+ * its URL into external storage, counted and announced to the media scanner. On both versions,
+ * files found in that version's folder but no longer listed are then removed with
+ * deleteVideoFile, which also clears their MediaStore video entry. isInsideDirectory checks each
+ * target path in both branches before a download.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -40,33 +40,40 @@
 	
 	@Override
 	public int sendRequest(String baseUrl) throws IOException {
-		// Holds URLs on the newer-version branch but file names on the older one; the cleanup at
-		// the end compares names against it.
-		List<String> urlList = new ArrayList<String>();
+		// Names of the listed files as they are stored in the folder, on both branches; the
+		// cleanup at the end keeps these and removes every other name found in the folder.
+		List<String> listedNames = new ArrayList<String>();
 		int count  = 0;
 		ArrayList<String> filenameArray = new ArrayList<>();
+		File projDir = getArtifactsDirectory();
 		SQLiteDatabase db = SfaDatabaseHelper
 				.getInstance(context).getReadableDatabase();
 
 		Cursor artifacts = db.rawQuery(
 				"Select url, fileName from ArtifactsUrl ", null);
 
-		 // On this branch count stays 0 because downloads are only queued, and filenameArray stays
-		 // empty, so the cleanup deletes nothing.
+		 // On this branch count stays 0 because downloads are only queued. The folder is listed
+		 // before anything is queued, so downloads started now are not in filenameArray.
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			 List<String> urlList = new ArrayList<String>();
 			 while(artifacts.moveToNext()) {
 				 urlList.add(artifacts.getString(0 ));
 			 }
+			 // As on the older branch, an empty table leaves the folder alone. Hidden names are
+			 // skipped so that an item still being written is never removed.
+			 if (!urlList.isEmpty()) {
+				 filenameArray = listFileNames(projDir, true);
+			 }
 			 for(String url: urlList) {
-				 String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 				 // The name is the text after the last slash, so a URL ending in "/media/a.mp4"
 				 // gives "a.mp4".
 				 String fileName = url.substring(url.lastIndexOf('/') + 1);
-
-					File file = new File( directory +"/wipro_artifacts/"+fileName);
+				 listedNames.add(fileName);
+
+					File file = new File(projDir, fileName);
 				 // Files already on disk are skipped, and a name that resolves outside
 				 // wipro_artifacts, such as one containing "..", is never queued.
-				 if (!file.exists() && isInsideDirectory(new File(directory, "wipro_artifacts"), file)){
+				 if (!file.exists() && isInsideDirectory(projDir, file)){
 					 Log.d("Environment","Environment extraData="+file.getPath());
 					 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
 							 .setTitle(fileName).setDescription("Downloading")
@@ -83,30 +90,17 @@
 
 		 } else {
 			if(artifacts.getCount() > 0 ) {
+				// Create the project directory
+				if (!projDir.exists())
+					projDir.mkdir();
+
+				// The folder is listed once; each name downloaded below is added to the listing so
+				// that a second row with the same name is not fetched again.
+				filenameArray = listFileNames(projDir, false);
 			    while (artifacts.moveToNext()) {
 				   // Here the stored fileName column, not the URL, decides the local name.
 				   String fileName = artifacts.getString(1);
-					urlList.add(fileName);
-				String dirPath = Environment.getExternalStorageDirectory()
-						.getPath() + "/wipro_artifacts";
-
-				// The listing is rebuilt for every row, so after the loop filenameArray holds the
-				// folder as seen just before the last row's download.
-				filenameArray = new ArrayList<>();
-				File projDir = new File(dirPath);
-
-				// Create the project directory
-				if (!projDir.exists())
-					projDir.mkdir();
-
-				File[] files = projDir.listFiles();
-
-				if (files != null && files.length > 0) {
-					for (int x = 0; x < files.length; x++) {
-						// Store the names in an arraylist
-						filenameArray.add(files[x].getName());
-					}
-				}
+					listedNames.add(fileName);
 				// A file is fetched only when its name is absent from the listing and its path
 				// stays inside the folder.
 				if (!filenameArray.contains(fileName)
@@ -117,8 +111,7 @@
 					// download the file
 					InputStream input = new BufferedInputStream(url.openStream(),
 							8192);
-					String dirPath1 = Environment.getExternalStorageDirectory()
-							+ "/wipro_artifacts/" + fileName;
+					String dirPath1 = new File(projDir, fileName).getPath();
 					OutputStream output = new FileOutputStream(dirPath1);
 
 					byte data[] = new byte[1024];
@@ -134,6 +127,7 @@
 					output.close();
 					input.close();
 					count++;
+					filenameArray.add(fileName);
 					// The scan broadcast asks the media scanner to index the new file.
 					context.sendBroadcast(new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -146,7 +140,7 @@
 		artifacts.close();
 		// remove local files that are no longer listed
 		for(String name:filenameArray){
-			if(!urlList.contains(name)){
+			if(!listedNames.contains(name)){
 				deleteVideoFile(name);
 			}
 		}
@@ -161,6 +155,40 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Returns the wipro_artifacts folder used on the running Android version: inside the public
+	 * Downloads folder on Android 11 and later, at the root of external storage before that.
+	 */
+	private static File getArtifactsDirectory() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return new File(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOWNLOADS), "wipro_artifacts");
+		}
+		return new File(Environment.getExternalStorageDirectory(), "wipro_artifacts");
+	}
+
+	/**
+	 * Returns the names of the entries in dir, or an empty list when it cannot be read. With
+	 * skipHidden set, names starting with "." are left out, since MediaStore keeps items that
+	 * are still pending or trashed under such names.
+	 */
+	private static ArrayList<String> listFileNames(File dir, boolean skipHidden) {
+		ArrayList<String> names = new ArrayList<>();
+		File[] files = dir.listFiles();
+
+		if (files != null && files.length > 0) {
+			for (int x = 0; x < files.length; x++) {
+				String name = files[x].getName();
+				if (skipHidden && name.startsWith(".")) {
+					continue;
+				}
+				// Store the names in an arraylist
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public MultimediaWSHandler(Context context) {
 		this.context = context;
 		handlerName = "Multimedia Data";
@@ -176,13 +204,14 @@
 	}
 
 	/**
-	 * Deletes the file, then removes the MediaStore video entry whose DATA path matches. Returns
+	 * Deletes the named file from the wipro_artifacts folder of the running Android version (the
+	 * same folder sendRequest downloads into), then removes the MediaStore video entry whose DATA
+	 * path matches. Returns
 	 * the number of entries the resolver removed, or 0 when none matches, whatever file.delete
 	 * reported.
 	 */
 	public int deleteVideoFile(String name) {
-		String dirPath = Environment.getExternalStorageDirectory()
-				.getPath() + "/wipro_artifacts/"+name;
+		String dirPath = new File(getArtifactsDirectory(), name).getPath();
 
 		File file = new File( dirPath );
 		file.delete();
